The name returned by getSelectName is only filled in as a side effect of drawing the selected row. If that row is never drawn, for example because it sits below the first few rows of a long list and the user closes the dialog without scrolling, the name stays empty even though the code is known. The name is also empty before the dialog is first shown. If the list is replaced and the code is no longer in it, the old name lingers.

The name should always match the current selection code and the current entries, whatever has been drawn.

The dialog keeps two pieces of selection state: selectIndex, which holds an entry code, and selectName, which should be the display name of the entry with that code. selectIndex is set in the constructor and again when a row is tapped. Today selectName is set in only two places. The first is onItemClick, where it is assigned together with the code. The second is a side effect inside the adapter's getView: whenever the row whose code equals selectIndex is drawn, its name is copied into selectName. The class comment admits this and claims that getSelectName can therefore return a name before any tap.

That claim only holds if the matching row actually gets drawn. A ListView calls getView for the rows it lays out, and the list height is capped so that only about five rows fit. Suppose the list has eight provinces and the current code belongs to the seventh. The constructor leaves selectName as an empty string. Sizing the list and the first layout probably draw only the top rows, so the seventh row's getView never runs. If the user dismisses the dialog with the cancel button or by touching outside, getSelectIndex returns the original code while getSelectName returns "".

Callers read these as a pair. The settings activity stores cityCodeTemp from getSelectIndex and cityStrTemp from getSelectName, and does the same for the brand, apparently without first checking whether a tap happened. So a cancelled dialog can blank out a city or brand name while the code is kept. Before the dialog is created at all, getSelectName is empty for every code. That is a small version of the same inconsistency.

There is a third case. setlistBean replaces the entries but leaves selectName alone. If the new list has no entry with the current code, no row ever matches in getView, and selectName keeps the name from the old list. If the new list does have the code but under a different name, the old name stays until that row happens to be drawn.

The root cause is that a value belonging to the data is computed in the view layer, and only for the rows the platform decides to draw. The fix is to derive selectName from listBean whenever either input changes. Those inputs are the selection code and the entry list. The code changes in the constructor and in onItemClick. The list changes in the constructor and in setlistBean. onItemClick already assigns the name straight from the tapped bean, so it is consistent as it stands. That leaves the constructor and setlistBean.

I will add a private helper that resets selectName to an empty string and walks listBean. The first entry whose code equals selectIndex sets the name, and the loop stops there. The constructor calls it after storing the code, once listBean has been filled. setlistBean calls it right after refilling listBean. The assignment in getView goes away, so drawing is again a pure view operation. The icon choice in getView still compares selectIndex with each row's code exactly as before, so what the user sees does not change.

I considered a simpler route: keep the getView side effect and force every row to be drawn, or scroll to the selected row when the dialog opens. Both would tie correctness to layout behaviour, which is the current problem in another form. Scrolling also changes what the user sees, and the task does not ask for that. Another option is to compute the name lazily inside getSelectName. That would also work, but after a tap the stored name comes straight from the tapped bean, and a lazy lookup would return the first bean with that code. The two differ only with duplicate codes. Keeping a stored field updated at the change points keeps the tap path exactly as it is. Either way, the lookup must read listBean rather than the adapter's copy, because the adapter does not exist until onCreate and the constructor needs the name immediately.

Duplicate codes are an edge case. Today the name comes from whichever matching row was drawn last, which depends on scrolling. With the helper, the first matching entry wins, which is at least deterministic. When nothing matches, the name is an empty string, which is what the field starts as. This clears the stale-name case after setlistBean.

A null code is the other edge case. The field comment says selectIndex must not be null because getView calls equals on it, and that still holds for drawing. But the constructor accepts whatever the caller passes. If the helper called equals on a null selectIndex, construction itself would throw, where today the failure only comes later when rows are drawn. So the helper returns early with an empty name when selectIndex is null. Construction then behaves as it does now, and getView's requirement is unchanged.

Several comments become false and need rewording. The class comment must no longer say that drawing fills selectName. The comment in getView describing the side effect goes away with the assignment. The setlistBean comment should say that the name is refreshed for the new entries, while the list height still is not remeasured. A short comment on the selectName field and one on getSelectName should state the contract: the tapped entry's name, or before any tap the name of the entry whose code came from the constructor, or an empty string if none matches. setlistBean still uses adapter without a check, so it still has to be called after the dialog is created. I leave that alone, since it is not the problem here.

Worked examples. Take eight entries with codes "11" to "18" and initial code "17". Today getSelectName returns "" right after construction and after a cancel without scrolling. With the helper it returns the seventh entry's name from construction on, and a cancel keeps code and name paired. Now take a setlistBean call whose new entries lack "17". Today selectName keeps the old seventh name. With the helper it becomes "", matching the fact that no row is checked.

A test should pin these down. Construct the dialog with a list and a code matching an entry beyond the fifth, and check getSelectName without showing or scrolling. Construct with a code that matches nothing and expect "". Construct with a null code and expect construction to succeed with an empty name. After the dialog is created, replace the list with one lacking the code and expect "". Then replace it with one where the same code has a new name and expect the new name. Finally, after an item tap, both getters should return the tapped entry's code and name, as they do now.

@@ -3,8 +3,9 @@
  * equals the current selection, and records the code and name of the tapped entry before closing.
  * The constructor copies the list and the initial selection code, and onCreate builds the views
  * and sizes the list to fit at most five rows. The inner adapter reads selectIndex from the dialog
- * to pick each row's icon. While drawing the matching row it also fills selectName, so
- * getSelectName can return a name before any tap.
+ * to pick each row's icon. selectName is looked up from the entries whenever the selection code
+ * or the entries change, so getSelectName returns the matching name before any tap, whether or
+ * not that row has been drawn.
  */
 package com.ry.zt.widget;
 
@@ -43,6 +44,10 @@
 	 * on it.
 	 */
 	private String selectIndex = "";
+	/**
+	 * Name of the first entry whose code equals selectIndex, or an empty string when no entry
+	 * matches. It is never filled while drawing rows.
+	 */
 	private String selectName = "";
 
 	/**
@@ -57,6 +62,7 @@
 		mcontext = context;
 		mtitle = title;
 		this.selectIndex = selectIndex;
+		updateSelectName();
 	}
 
 	@Override
@@ -109,11 +115,13 @@
 	 */
 	public void setlistBean(List<MonitorSelectBean> bean) {
 		// adapter is null until initView runs, so this must be called after the dialog has been
-		// created. The list height is not measured again for the new entries.
+		// created. The list height is not measured again for the new entries, but the selected
+		// name is looked up again so it never refers to an entry of the old list.
 		listBean.clear();
 		if(bean != null){
 			listBean.addAll(bean);
 		}
+		updateSelectName();
 		adapter.setData(listBean);;
 	}
 	
@@ -193,11 +201,8 @@
 			
 			MonitorSelectBean bean = data.get(position);
 			viewholder.itemText.setText(bean.name);
-			// Drawing the selected row also sets selectName, which keeps the name in step with an
-			// initial selection code.
 			if(selectIndex.equals(bean.code)){
 				viewholder.itemImg.setImageResource(R.drawable.fc_cbox_set_selected);
-				selectName = bean.name;
 			}else{
 				viewholder.itemImg.setImageResource(R.drawable.fc_cbox_set_unselected);
 			}
@@ -219,7 +224,29 @@
 		return selectIndex;
 	}
 	
+	/**
+	 * Returns the name of the tapped entry, or before any tap the name of the entry whose code was
+	 * passed to the constructor, or an empty string when no entry has that code.
+	 */
 	public String getSelectName() {
 		return selectName;
 	}
+
+	/**
+	 * Looks up the name of the entry whose code equals selectIndex. The first match wins, and an
+	 * empty string is kept when nothing matches, so a name from an earlier list never outlives
+	 * its entry.
+	 */
+	private void updateSelectName() {
+		selectName = "";
+		if (selectIndex == null) {
+			return;
+		}
+		for (MonitorSelectBean bean : listBean) {
+			if (selectIndex.equals(bean.code)) {
+				selectName = bean.name;
+				return;
+			}
+		}
+	}
 }
